The image preview trusts its arguments too much. If the requested starting position lies outside the list, the pager quietly falls back to an end, but the counter shows an impossible value such as "8 / 5" or "0 / 5". A data string that is not a JSON array crashes the screen, even though a missing or empty list simply closes it. When the fragment is recreated, it goes back to the position argument instead of the page the user was viewing. The preview should open on a real page and always show a counter that matches it. Bad data should close the preview just as an empty list does, and a recreated preview should return to the image that was showing.

Today `onViewCreated` reads the starting page with `arguments.getInt("position")` and parses the images with `JSON.parseArray(arguments.getString("data"), Image.class)`. If the list is null or empty, it finishes the activity. Otherwise it sets the adapter, calls `mViewPager.setCurrentItem(position)`, and writes the title as `(position + 1) + " / " + data.size()`. The page listener later rewrites the title from the index it is given.

The weakness is that the title uses the raw argument while the pager does not. The existing comment says so: "ViewPager clamps an index beyond the last page." Take five images and a position of 7. The pager shows the last image, index 4, but the title reads "8 / 5". A position of -1 is probably clamped to the first page by the pager in the same way, yet the title reads "0 / 5". The first swipe fixes the title, because `onPageSelected` gets the real index, but the preview opens with a counter that contradicts what is on screen.

The second gap is in parsing. A missing data string makes fastjson return null, and the code handles that like an empty list. A string that is present but is not a JSON array, such as a single object or a truncated string, probably makes fastjson throw its `JSONException`. Nothing catches it, so the screen crashes instead of closing. The file's own description groups missing and empty lists as reasons to finish immediately. Malformed input belongs in the same group: the preview has nothing sensible to show in any of these cases.

The third point is recreation. `onViewCreated` ignores `savedInstanceState` and always starts from the position argument, and the fragment never records which page is current. The pager may restore its own page later through view state, but that is the pager's business, and the title would then depend on a selection callback arriving afterwards. I would rather have the fragment decide the starting page once, from its own saved state, so the page and the title come from the same number. The `getArguments()` bundle is also dereferenced directly, which will NPE if a caller ever creates the fragment without one. `PreviewActivity` creates it with `new ImagePreviewFragment()` and presumably sets arguments right after. Handling a null bundle costs one check in a helper that already deals with "nothing usable".

I could just clamp inside the title expression, but that fixes only the text, and the clamp would have to appear at both title sites. The better shape is to resolve the starting page once, inside the list's range, before it reaches either the pager or the title. Then both naturally agree. Resolving the page needs three inputs: the arguments, the saved state and the list size. So a small static helper, `resolveStartPosition`, takes all three and returns an index in `0..count - 1`. A saved page wins over the argument when present. Otherwise the argument is used, with the same default of 0 that `getInt` gives today when the key is absent. The clamp itself is a tiny `clampPosition`. It maps negative values to 0 and values at or beyond the count to `count - 1`, which matches what the pager would do, so nothing changes in which image appears for in-range input.

For parsing, I'll move the work into `parseImages(Bundle)`. It returns null for a null bundle, for an empty or missing data string, and when fastjson throws `JSONException`. This keeps `onViewCreated`'s existing `data == null || data.isEmpty()` test as the single place that decides to finish. I catch `JSONException` specifically, since that is what the library throws for syntax and shape problems. Catching every runtime exception would hide unrelated bugs. `TextUtils.isEmpty` is already used in the file, and fastjson gives null for an empty input anyway, so the extra check does not change that case. It just makes the intent obvious. The new catch needs the `com.alibaba.fastjson.JSONException` import.

For the title, both sites now call an `updateTitle(int)` helper that writes the one-based page over the total. The total comes from a new `mData` field holding the parsed list. The field is needed because the helper lives outside `onViewCreated`, where the local `data` used to be captured by the anonymous listener. The comment that explained that capture becomes stale, so it goes with the replaced line. The listener's parameter is still called `position` and still shadows nothing problematic: anonymous class parameters may shadow locals, as they already do today.

Saving the current page needs an `onSaveInstanceState` override. It stores `mViewPager.getCurrentItem()` under a private key, but only when the pager has an adapter. When the list was empty or malformed, the fragment finishes the activity without ever setting an adapter, and there is no page worth saving. On restore, `savedInstanceState.containsKey` decides whether the saved page exists. I check the key rather than the value, because 0 is a legitimate page. I name the argument keys "data" and "position" as private constants with the same string values. The bundle contract with callers stays exactly as it is, and the only new key lives in the fragment's own saved state.

Some edge cases need care. If the saved page were somehow outside the list, it would be clamped like any other value, so a recreated preview can never open on a missing page. A list of one image clamps every position to 0 and reads "1 / 1". A null arguments bundle parses to null and finishes, where today it throws. The close button and the image tap are untouched. They still finish the host activity, and the adapter still gets `getActivity()` as its context, so the comment in `instantiateItem` about `mContext` remains true.

Here are two examples with five images. With position 7, the old lines show the last image under "8 / 5". The new lines resolve 7 to 4, call `setCurrentItem(4)` and show "5 / 5". With data set to a JSON object instead of an array, the old lines probably throw out of `parseArray` and crash the screen. The new lines catch that, treat the list as null, and finish the activity exactly as for an empty list.

For position 2 and valid data nothing visible changes: the pager starts at index 2 and the title reads "3 / 5", the example the old comment gave. I'll keep that example in the `updateTitle` doc so the one-based rule stays documented. The header comment at the top of the file needs updating too. It should say that an out-of-range position moves to the nearest end, that a saved page wins on recreation, and that malformed data finishes the screen like missing or empty data.

A test should pin down that `resolveStartPosition` clamps -1 to 0 and 7 to 4 for a count of five, and passes 2 through unchanged. It should also check that a saved page overrides the argument, and that a saved page of 0 is honoured rather than treated as absent. For `parseImages`, it should cover null bundle, missing data, an empty string, a JSON object and a valid array. Only the last should yield a list. On a device, rotating after swiping to the third image should come back to the third image with "3 / 5".

The callers' view of the fragment does not change. `PreviewActivity` still constructs it with no arguments to the constructor. The helper classes that hold an `ImagePreviewFragment` or an `ImagePagerAdapter` reference keep working, because neither the fragment's public shape nor the adapter changes. The only differences a caller would notice are the corrected counter for out-of-range positions, the clean finish on malformed data or a missing bundle, and the preview returning to the last viewed page after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a swipeable pager built from the fragment arguments: data is a JSON array parsed
- * into Image objects, and position picks the first page. A title shows the one-based page number
- * over the total and updates on every page change. The close button or a tap on any image finishes
- * the host activity. A missing or empty list finishes it immediately.
+ * into Image objects, and position picks the first page. A position outside the list is moved to
+ * the nearest end, and a page saved in the fragment state wins over position when the fragment is
+ * recreated. A title shows the one-based page number over the total and updates on every page
+ * change. The close button or a tap on any image finishes the host activity. A missing, empty or
+ * malformed list finishes it immediately.
  */
 package com.taobao.ugc.kit.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.ugc.adapter.AdapterProvider;
 import com.taobao.ugc.R;
 import com.taobao.ugc.kit.domain.Image;
@@ -34,9 +37,20 @@
  */
 public class ImagePreviewFragment extends Fragment {
 
+    /** Argument key holding the JSON array of images. */
+    private static final String ARG_DATA           = "data";
+
+    /** Argument key holding the zero-based index of the first image to show. */
+    private static final String ARG_POSITION       = "position";
+
+    /** Saved-state key holding the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "ugc_preview_current_item";
+
     private ViewPager mViewPager;
 
     private TextView  mTextTitle;
+
+    private List<Image> mData;
 
     @Nullable
     @Override
@@ -59,26 +73,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only gets an adapter once the list parsed to at least one image.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments   = getArguments();
-        // getInt returns 0 when position is absent, so the first image shows by default.
-        int    position    = arguments.getInt("position");
-        // Image.class gives fastjson the element type; a null result is handled like an empty list
-        // below.
-        List<Image> data   = JSON.parseArray(arguments.getString("data"), Image.class);
+        // A missing bundle, a missing data string or one that is not a JSON array of images all
+        // give null, which is handled like an empty list below.
+        List<Image> data   = parseImages(arguments);
+        mData              = data;
 
         if (data == null || data.isEmpty()){
             getActivity().finish();
         } else {
+            int position = resolveStartPosition(arguments, savedInstanceState, data.size());
             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), data);
             mViewPager.setAdapter(adapter);
-            // Must come after setAdapter, because the pager has no pages before that. ViewPager
-            // clamps an index beyond the last page.
+            // Must come after setAdapter, because the pager has no pages before that. The index
+            // is already inside the list, so the pager and the title name the same page.
             mViewPager.setCurrentItem(position);
-            // Adds 1 to the zero-based index, so position 2 of 5 images reads 3 / 5.
-            mTextTitle.setText((position + 1) + " / " + data.size());
+            updateTitle(position);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,8 +109,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The listener can use data because that local is effectively final.
-                    mTextTitle.setText((position + 1) + " / " + data.size());
+                    updateTitle(position);
                 }
 
                 @Override
@@ -97,6 +118,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the image list from the arguments. A missing bundle, a missing or empty data string and
+     * a string that is not a JSON array of images all give null.
+     */
+    @Nullable
+    private static List<Image> parseImages(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(ARG_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Image.class gives fastjson the element type.
+            return JSON.parseArray(json, Image.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the fragment was recreated wins over the
+     * position argument, so the user comes back to the image that was showing. Either value is
+     * clamped into the list, so the title never names a page that does not exist.
+     */
+    private static int resolveStartPosition(@Nullable Bundle arguments,
+                                            @Nullable Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            // getInt returns 0 when position is absent, so the first image shows by default.
+            position = arguments == null ? 0 : arguments.getInt(ARG_POSITION);
+        }
+        return clampPosition(position, count);
+    }
+
+    /**
+     * Moves a negative index to the first page and an index at or beyond count to the last page,
+     * the same pages the pager itself would fall back to.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the one-based number of the given page over the total, so index 2 of 5 images reads
+     * 3 / 5.
+     */
+    private void updateTitle(int position) {
+        int count = mData == null ? 0 : mData.size();
+        mTextTitle.setText((position + 1) + " / " + count);
     }
 
     /**
